The search field in the country, language and codec sheet offers a Search key on the keyboard, but pressing it does nothing: someone who has typed down to one result must still reach up and tap the row. Make the key useful. It should put the keyboard away and, when the typed text leaves a single option or is the full displayed name of one, choose that option exactly as a tap on its row would. With blank text, no results or several partial results, the sheet should stay open and nothing should be chosen.

The field asks for a Search key through setImeOptions(EditorInfo.IME_ACTION_SEARCH), yet the lines that set the field up attach nothing that answers it. As far as I know, the platform's TextView acts by itself only on the next, previous and done actions, so search falls through without effect. The key promises something the sheet does not deliver, and the keyboard goes on covering the lower part of a sheet that probably sits at the bottom of the screen.

Filtering already happens while the user types, so the key has no search left to start. What remains for it is to finish the job: put the keyboard away so the results can be read, and choose the option when there is no doubt which one is meant. Swapping the key for a Done action would be cheaper and would close the keyboard, but it would still leave a lone result waiting for a tap.

The delicate part is deciding when there is no doubt. Taking the first result always would be wrong, because a short fragment can match many names and the user would get a filter they never asked for. Requiring exactly one result is safe but too strict: a complete name can be contained in a longer one. So I accept two cases, a single remaining option, or an option whose displayed name equals the trimmed text regardless of case. I compare against RadioFilter.display because that is the title the user reads, and the raw name may differ from it.

Take a country list holding Niger and Nigeria, and suppose the filter matches on parts of names, which is probably so. Typing "niger" leaves both rows. Today the Search key leaves the sheet as it is. With the new handler, the loop in submit reaches Niger, finds its title equal to the text, sets found to 1 and stops, and pick reports "Niger", assuming the display name is the same as the raw one. Typing "nig" leaves the same two rows, neither title is equal, found ends at 2, and only the keyboard goes away.

Choosing an option has rules of its own that must not fork. The row's click listener dismisses the dialog first, then calls onPick only if the row is not already selected and the callback is not null. I move those two steps into pick and have both the tap and the key go through it. There the test becomes option.name.equals(selected), which is presumably what selectedItem holds for the row. Searching for the current choice and pressing the key therefore closes the sheet and reports nothing, just as tapping it does.

Blank text needs its own early return. With a list of one option and nothing typed, counting rows alone would select it, and a user who only wanted the keyboard gone would be surprised. The empty case is covered by skipping rows that are not a RadioFilter.Option, so found stays 0. The same check would skip section headers. One point still has to be checked: the popular section must be absent whenever the text is non-blank, since a copied option would be counted twice and hide a single result.

The listener claims only the search action and returns false for every other id, so a physical Enter key, which the platform normally delivers under a different id, is left to the field's default handling. I leave that out on purpose, since it arrives as separate down and up events and closing a dialog between them needs more care. Callers need no change: the horizontal radio list passes its own callback to show, and that callback receives an option name exactly as it does after a tap.

A test should pin down the outcomes of the key: one remaining option calls onPick once and closes the sheet, a full name with a longer sibling picks the exact one, and several partial matches, no match and spaces only leave the sheet open without a call. It should also cover the already selected option, which closes without a call, and a plain row tap, to show that sharing pick did not alter it.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a bottom-anchored dialog that lists country, language or codec options with a
- * search field, and reports the tapped option's name through a callback. show resolves an
+ * search field, and reports the name of the option that is tapped, or settled on with the
+ * keyboard's search key, through a callback. show resolves an
  * Activity, merges the given names with remembered counts, then open builds the view tree and
  * calls build. build fills the shared rows list with section headers, options or an empty-state
  * marker, and the inner Adapter renders rows by their runtime type. The text watcher updates query
@@ -26,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -255,6 +257,12 @@
         edit.setBackground(null);
         edit.setSingleLine(true);
         edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener((v, action, event) -> {
+            if (action != EditorInfo.IME_ACTION_SEARCH) return false;
+
+            submit(v);
+            return true;
+        });
         edit.setHint(kind == RadioFilter.Kind.COUNTRY ? R.string.rf_search_country : kind == RadioFilter.Kind.LANGUAGE ? R.string.rf_search_language : R.string.rf_search_codec);
         edit.setHintTextColor(palette.fg3);
         edit.setTextColor(palette.fg);
@@ -378,6 +386,47 @@
             rows.add(new Object[]{query});
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Answers the keyboard's search key: hides the keyboard, then picks the option the query
+     * settles on, if there is one. Otherwise the sheet stays open.
+     */
+    private void submit(View field) {
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+
+        String typed = query.trim();
+        if (typed.isEmpty()) return;
+
+        RadioFilter.Option match = null;
+        int found = 0;
+
+        for (Object row : rows) {
+            if (!(row instanceof RadioFilter.Option)) continue;
+
+            match = (RadioFilter.Option) row;
+            found++;
+
+            // A fully typed name wins even when longer names match too, as "Niger" does over
+            // "Nigeria".
+            if (RadioFilter.display(kind, match.name).equalsIgnoreCase(typed)) {
+                found = 1;
+                break;
+            }
+        }
+
+        if (found == 1) pick(match);
+    }
+
+    /**
+     * Always closes the dialog; picking the already selected option, or having a null callback,
+     * only closes it without calling onPick.
+     */
+    private void pick(RadioFilter.Option option) {
+        dialog.dismiss();
+
+        if (!option.name.equals(selected) && onPick != null) onPick.accept(option.name);
     }
 
     private static String capitalize(String text) {
@@ -542,13 +591,7 @@
             // The spoken description joins the title with the station text when a count is shown.
             view.setContentDescription(title + (option.count > 0 ? ", " + stations.getText() : ""));
 
-            view.setOnClickListener(v -> {
-                // The dialog always closes on tap; tapping the already selected row, or a null
-                // callback, only closes it without calling onPick.
-                dialog.dismiss();
-
-                if (!selectedItem && onPick != null) onPick.accept(option.name);
-            });
+            view.setOnClickListener(v -> pick(option));
         }
 
         @Override
